When the taste builder falls back to hot hits before the hot hits request has returned, and no single tracks are stored from earlier, nothing is queued in the immersion player. The hot hits that arrive a moment later are only stored, so the user gets no music although suitable tracks are available.

A fallback that finds nothing to play should take effect once hot hits arrive, and only once. If the user gets a real selection of tracks in the meantime, the late hot hits must not be queued. Fallbacks that already find tracks should behave as they do now.

The hot hits list reaches this presenter through LiveData, so it can arrive before or after the moment someone wants to play it. The observer clears tracks and refills it with the new result, and does nothing else. playImmersionTracks reads tracks at the time of the call: if the list has content, it goes into PlayingTrackCache through setSingleTracks, and then whatever getSingleTracks returns is tagged and appended to EnginePlayerEnum.ImmersionPlayer. Nothing connects the two when the call comes first.

Take a call made while tracks has size 0 and getSingleTracks returns null. The setSingleTracks step is skipped, the safe call on null does nothing, and the method returns without appending a track. If three hot hits arrive afterwards, tracks grows to size 3, but no code asks for playback again. The activity calls playImmersionTracks directly, and it also calls playTracks, which lands in the same method when its list is empty. Both routes can therefore lose the request without any sign of it.

I want the presenter to remember that a fallback was asked for and could not be served. A private boolean is enough, because the tracks and the request id are still read when playback happens. playImmersionTracks sets it when the single tracks are null or empty, and the hot hits observer checks it after refilling tracks. With the same input as before, the early call appends nothing but leaves the boolean true. The arrival of three tracks then calls playImmersionTracks again, which stores them, resets the boolean and appends all three with viewModel.hotHitsRequestId.

The obvious alternative is to have the observer call playImmersionTracks for every result. That would start hot hits for a user who is still choosing artists and never asked for the fallback. Another option is to start a new hot hits load from playImmersionTracks, but a load may already be running, and its answer would still need something to trigger playback. Waiting for the result that the observer already receives is simpler and causes no extra request.

The wait should begin only when there is truly nothing to append. Suppose tracks is empty but getSingleTracks holds two tracks. Today those two are appended, and I keep that, with the boolean left false so that later hot hits are stored but not queued on top. When hot hits are already in tracks at the time of the call, the path is also the same as now: they are stored, tagged and appended at once. Two early calls in a row only set the same boolean twice, so the late result is queued a single time.

A waiting fallback also has to be dropped when it is no longer wanted. If playTracks later receives a non-empty list, the user has a real selection, and late hot hits appended to the immersion player would compete with it. The non-empty branch therefore resets the boolean before it handles the tracks. An empty hot hits result is different: it gives nothing to play, so the observer leaves the request waiting, and a later non-empty result can still satisfy it.

There is one limit. The observer is bound to the activity's lifecycle, so a late result is delivered only while the activity is started, and never after it is destroyed. If the activity finishes straight after asking for the fallback, this does not help that case, and how the activity behaves there still has to be checked. I prefer not to use an observer that outlives the screen, because it would hold on to the activity through the presenter.

Tests should pin down the order of events. An early call with no stored tracks followed by three hot hits must append exactly three tracks, and a second hot hits result must append none. An early call followed by playTracks with a non-empty list must append no hot hits when they arrive. An empty result followed by a non-empty one must still play the latter. Finally, a call that finds two stored tracks must append those two immediately and must not react to later hot hits.

@@ -33,6 +33,12 @@
      * it.
      */
     private val tracks = ArrayList<Track>()
+    /**
+     * True while a call to playImmersionTracks that found nothing to play is waiting for hot hits.
+     * The hot hits observer serves the waiting call, and playTracks drops it when it gets a real
+     * selection.
+     */
+    private var immersionPlayPending = false
 
     fun observeViewModel() {
         viewModel.artistsLiveData.observe(activity, object: Observer<ArrayList<BoostArtist>?> {
@@ -66,6 +72,11 @@
                     // Each hot hits result replaces what came before.
                     tracks.clear()
                     tracks.addAll(it)
+                    // An earlier playImmersionTracks call may have come before any track was
+                    // there. An empty result cannot serve it, so it goes on waiting.
+                    if (immersionPlayPending && it.isNotEmpty()) {
+                        playImmersionTracks()
+                    }
                 }
             }
         })
@@ -100,6 +111,8 @@
         if (CollectionUtils.isNullOrEmpty(data)) {
             playImmersionTracks()
         } else {
+            // A real selection replaces a fallback that is still waiting for hot hits.
+            immersionPlayPending = false
             data.forEach {
                 it.setAudioEventData(buildAudioEventData(it, viewModel.tasteBuilderRequestId))
                 trackRepository.saveTrackInfo(it)
@@ -109,11 +122,22 @@
         }
     }
 
+    /**
+     * Appends the hot hits to the immersion player. When there is nothing to append yet, the call
+     * is remembered and served once by the next hot hits result that has tracks.
+     */
     fun playImmersionTracks() {
         // The stored single tracks are replaced only when hot hits have arrived; otherwise
         // whatever PlayingTrackCache already holds is appended to the immersion player.
         if (!CollectionUtils.isNullOrEmpty(tracks)) PlayingTrackCache.setSingleTracks(tracks)
-        PlayingTrackCache.getSingleTracks()?.forEach {
+        val singleTracks = PlayingTrackCache.getSingleTracks()
+        if (singleTracks == null || singleTracks.isEmpty()) {
+            immersionPlayPending = true
+            return
+        }
+        // Reset before appending, so that later hot hits results are only cached.
+        immersionPlayPending = false
+        singleTracks.forEach {
             it.setAudioEventData(buildAudioEventData(it, viewModel.hotHitsRequestId))
             PlayerController.appendTrack(EnginePlayerEnum.ImmersionPlayer, it)
         }
